The admin revenue share sheet accepts any whole number, so a share of 250% can be submitted like any other. It should only let a share from 0 to 100 percent be submitted, and should tell the user when the entered value is too high.

OperationAdScreen seeds its text field with 100 times adminDivision, so the field holds a percentage. The submit button never checks that percentage against an upper bound. Once the sheet is hidden, it passes 0 for empty text and text.toInt() for anything else. Typing 250 therefore calls onSubmit(250), which makes no sense as a share of revenue. A digit string too large for an Int would make text.toInt() throw. UnsignedDigitOnlyInputTransformation probably only filters out non-digits, but whether it also limits length still has to be checked.

I want the sheet to derive one nullable division from the text during composition: empty text counts as 0, and anything unparsable or outside 0..100 becomes null. That single value can drive the hint, the enabled state of the button and the submitted number. I prefer this to silently clamping to 100, because clamping would send a share the user never typed. Rejecting the value after the sheet closes would be worse, since the user would have to reopen it to correct a typo.

The timing of the read matters too. The present code reads textState only when the hide job completes, so text changed during the animation could differ from what was checked at the click. With onClick using the division from composition, the submitted number is the one that enabled the button. The isVisible check stays, so a cancelled hide still submits nothing.

With 25, both the present and the new code submit 25, and empty text still submits 0. With 250, the present code submits 250, whereas the new code shows the hint and disables the button. If a stored share already exceeds 100 percent, the sheet opens with the hint showing until the number is lowered. A UI test should pin down 100 as accepted, 101 as blocked with the hint, empty text as 0, and an overlong digit string as blocked without a crash.

@@ -316,6 +316,9 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // 输入框状态
     val textState = rememberTextFieldState((100 * adminDivision).roundToInt().toString())
+    // Empty text counts as 0; a value above 100, or too large for an Int, gives null and cannot be
+    // submitted.
+    val division = textState.text.toString().ifEmpty { "0" }.toIntOrNull()?.takeIf { it in 0..100 }
     // 协程作用域
     val scope = rememberCoroutineScope()
     // Swiping the sheet away or tapping outside calls onDismiss only, so closing this way never
@@ -341,17 +344,22 @@
                 inputTransformation = UnsignedDigitOnlyInputTransformation(),
                 decorator = TextFieldDecorator { innerTextField -> innerTextField() },
             )
-            // The sheet's hide animation runs first, and the value is read only when that job
-            // completes. invokeOnCompletion also fires when the job is cancelled, so the isVisible
-            // check keeps a sheet that is still showing from submitting.
+            if (division == null) {
+                Text(
+                    text = "分成比例不能超过100%",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            // The sheet's hide animation runs first, and the value checked at the click is submitted
+            // when that job completes. invokeOnCompletion also fires when the job is cancelled, so
+            // the isVisible check keeps a sheet that is still showing from submitting.
             Button(
+                enabled = division != null,
                 onClick = {
                     scope.launch { sheetState.hide() }.invokeOnCompletion {
-                        if (!sheetState.isVisible) {
-                            val text = textState.text.toString()
-                            // Empty text submits 0; otherwise the digits are parsed, so "25"
-                            // submits 25.
-                            onSubmit(if (text.isEmpty()) 0 else text.toInt())
+                        if (!sheetState.isVisible && division != null) {
+                            onSubmit(division)
                         }
                     }
                 },
